When the help screen's layout and its binding drift apart, for example after the layout is reworked or a resource variant drops a view, binding fails on the first missing view only. The exception names one ID. Someone fixing the layout then has to rebuild and rerun once for every absent view before the screen opens.

Binding should look for all required views before giving up, and the failure should name every missing ID in one message. When exactly one view is missing, the message should stay word for word as it is today, since that is what people search logs for.

Today `bind` works through a labelled block. It assigns each view's resource ID to `id`, calls `findViewById`, and jumps out of `missingId` on the first null. After the block it resolves that single ID to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says exactly this: it leaves with the ID of the first required view that is missing. So by design the check can only ever report one view, and any later missing views stay hidden until the first is fixed.

There are five required views: the `include_title` include, `loading_layout`, `m_bottom_ll`, `progress_wheel` and `webView1`. Layout variants, such as a landscape or large-screen copy of `activity_help`, are exactly where several of these can go missing at once. With the current structure, each rebuild reveals only one of them. That is the weakness I want to remove. It comes from the early `break`, not from anything the views themselves do.

Take a variant that lacks both `m_bottom_ll` and `webView1`. Under the present lines, the title, `loading_layout` and `m_bottom_ll` lookups run, the third comes back null, and the message is "Missing required view with ID: " followed by the `m_bottom_ll` resource name, probably of the form com.mg.aiway:id/m_bottom_ll. After that is fixed, the next run fails again on `webView1`. Under the new lines, all five lookups run and both IDs go into a list in lookup order. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

For a layout missing only `progress_wheel`, the new code still produces "Missing required view with ID: " plus that single name. The text is identical to today's, so existing expectations hold in the common case. I keep the exception type as `NullPointerException` too, because anything catching or matching the current failure should keep working. Only the multi-view case gets the plural wording, and that case cannot happen today at all.

The shape of the change is simple. Every lookup stores its result in a local and records the resource ID in a `List<Integer>` when the result is null. Only after all five lookups does `bind` check whether that list is empty. If it is not, it throws with a message built by a small private helper. That helper turns each ID into a name through `getResources().getResourceName`, as the present code does for its one ID, and picks the singular or plural prefix. Since the list and `ArrayList` come from `java.util`, the imports grow by those two. The old `int id` and the labelled block go away, and so does the comment describing them; a short comment explains the new order instead.

I considered keeping the label and counting misses inside it. But a labelled block exists only to be left early, and once nothing leaves early it is just noise. I also considered collecting names as strings rather than IDs. Resolving names only when a failure is actually thrown keeps the success path free of resource lookups. That matters a little for a binding that runs every time the activity is created.

One ordering detail needs care. Today `CommonTitleBinding2.bind(includeTitle)` runs right after the title is found, before the other four lookups. I move that call after the missing-view check, because with a null `includeTitle` it must not run. A side effect is worth stating. If the title include exists but is itself missing one of its inner views, and one of this screen's own views is also missing, today the inner binding's exception surfaces first. With the new order, this binding's own message about its direct views comes first, and the inner failure shows on the next attempt. I think that is the more useful order, since the direct views belong to this layout. When every direct view is present, the inner binding runs exactly as before.

The success path does not change. The constructor receives the same arguments in the same order: root cast to `RelativeLayout`, the title binding, `loadingLayout`, `bottomLayout`, `progressWheel` and `webView`. `inflate` still delegates to `bind` unchanged. The public fields, `getRoot`, and the static `inflate` and `bind` signatures stay as they are. `HelpActivity`, which extends `BaseVBActivity<ActivityHelpBinding>`, probably obtains the binding through `inflate`, so it sees no difference unless the layout is broken. Even then it only sees a more complete message.

Some edge cases. `getResourceName` can throw if an ID has no name, but these IDs come from `R`, and today's code calls the same method on the same kind of value, so nothing new fails there. The cast of `rootView` to `RelativeLayout` is untouched and still fails the same way for a wrong root. The list holds at most five entries, so building the message is trivial. Lookup order, and therefore name order in the message, follows the order of the declarations in `bind`, which matches the old check order.

A test should pin down three things. First, a layout with every view present binds and populates all six fields. Second, a layout missing exactly one view yields the old singular text with that one name. Third, a layout missing two or more views yields the plural prefix with all names, in lookup order, joined by ", ". A fourth case worth checking is a missing `include_title`: the exception is ours and names `include_title`, rather than coming from `CommonTitleBinding2.bind` with a null argument.

@@ -8,6 +8,9 @@
 
 import com.mg.aiway.R;
 import com.mg.aiway.utils.ProgressWheel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHelpBinding implements androidx.viewbinding.ViewBinding {
 
@@ -66,44 +69,56 @@
 
   @androidx.annotation.NonNull
   public static ActivityHelpBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
+    // Looks up every required view first, so that one failure names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    RelativeLayout loadingLayout = rootView.findViewById(R.id.loading_layout);
+    if (loadingLayout == null) {
+      missingIds.add(R.id.loading_layout);
+    }
+
+    View bottomLayout = rootView.findViewById(R.id.m_bottom_ll);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.m_bottom_ll);
+    }
+
+    ProgressWheel progressWheel = rootView.findViewById(R.id.progress_wheel);
+    if (progressWheel == null) {
+      missingIds.add(R.id.progress_wheel);
+    }
+
+    WebView webView = rootView.findViewById(R.id.webView1);
+    if (webView == null) {
+      missingIds.add(R.id.webView1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    CommonTitleBinding2 binding_includeTitle = CommonTitleBinding2.bind(includeTitle);
+    return new ActivityHelpBinding((RelativeLayout) rootView, binding_includeTitle, loadingLayout,
+        bottomLayout, progressWheel, webView);
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      CommonTitleBinding2 binding_includeTitle = CommonTitleBinding2.bind(includeTitle);
-
-      id = R.id.loading_layout;
-      RelativeLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_bottom_ll;
-      View bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_wheel;
-      ProgressWheel progressWheel = rootView.findViewById(id);
-      if (progressWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.webView1;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new ActivityHelpBinding((RelativeLayout) rootView, binding_includeTitle, loadingLayout,
-          bottomLayout, progressWheel, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
